Opening a group that has no chat stored on the device yet goes wrong. When a link names such a group, the user gets a new direct chat with a user address made from the group's name, and the group is never joined, even when joining was requested. With an invite code, the first lookup result is handed on even if the chat has not been stored yet, so the screen can receive an empty result and never the chat. Links to unknown groups should open and join that group. Invite codes should deliver the chat once it is stored, and no empty result before that. Links to users must behave as they do now.

The link path is `observeRosterByUserId`. It takes the kind of chat as `type` but uses it only for the repository lookup. Everything before and after that lookup assumes a user: the name goes through `fetchLogin`, a name without an `@` gets the chat host appended, and when the lookup finds nothing the fallback is a `ChatItem` whose roster is hard-coded to `GroupType.DIRECT`. The main screen calls `findChat` with a type of its own and with joining always requested, so group types do probably reach this code.

That hard-coded type also defeats the join. The check in the observer requires `rosterType` to differ from `GroupType.DIRECT`, and the fallback always equals it. So the one group that most needs joining, the one this device knows nothing about, is the one that never gets joined. The join condition itself is fine; it is being fed the wrong item.

Take a link that names `gardeners` with a group type, `join` set to true, nothing stored, and no user with that login. Today `fetchLogin` gives null, the address becomes `gardeners` on the chat host, the lookup is empty, and the caller receives a direct chat with a user who probably does not exist. With the new lines the address is `gardeners` on the muc host, the fallback carries the group type from the link, and `joinGroup` is called with that address before the item is delivered.

The login lookup needs a decision too. The present comment describes it as turning a user's login into an address, so for a group name it is at best a wasted round trip. At worst a user has the same login as the group's name, and the link resolves to that person. I therefore leave the lookup out for group types and build the address directly. I still deliver it with `postValue`, so the function makes no new demand on the calling thread and the address still arrives asynchronously, as it does for users.

The group host is already spelled out in `joinByInviteCode`, so I want one small helper that both paths use rather than a second copy of the string. It only appends the host. The check for an `@` stays with the link, because a link may carry a full address, whereas the invite path has always appended the host to whatever name the server returned. Keeping the check out of the helper means the invite path builds exactly the same address as before.

The invite path has a different cause. `joinByInviteCode` calls `observeRoster` as soon as the server answers with a group name, and `observeRoster` removes its source on the first emission, whatever that holds. For a group joined a moment ago, the first emission is probably null, because the chat has not been written yet. That null is handed to the screen, the source is dropped, and the stored chat that appears a second later reaches nobody. A group that was already stored works, which makes the fault easy to miss.

I considered making `observeRoster` itself skip empty values, but that would change it for everyone. The main screen also looks up chats through `getChatItem`, and a caller there may rely on an empty answer to learn that a chat does not exist. So the one-shot logic moves into a private function with a `storedOnly` switch: `observeRoster` passes false and still delivers its first value, empty or not, while the invite path passes true and keeps the source attached until an item with a non-empty JID arrives. After that it lets go, so each call still delivers at most one chat.

Another option for invites is to hand out a made-up group item, as the link path does. I prefer waiting, because the comment on `joinByInviteCode` promises the joined group's chat, and the code gives us no type for the group. The cost is that if the chat is never stored, nothing arrives at all, where an empty result could arrive before. If the screen shows progress while it waits, that still has to be checked.

For links, a null `type` keeps today's behaviour: nothing says the target is a group, so it goes through the login lookup and falls back to a direct chat. A direct type does the same. A stored group is still returned as stored, and the fallback is used only when the lookup yields null. The fallback sets no affiliation, so it probably counts as neither member nor owner and passes the join check; I should confirm the default in the roster class.

Tests should pin down both paths. For an unknown group link: the group type and muc address in the result, one join when requested and none otherwise, and no call to `fetchLogin`. For an unknown user link: still a direct chat and no join. For an invite, a source that emits null and then a chat should deliver only the chat, while `observeRoster` on the same source should still deliver the null.

@@ -176,6 +176,9 @@
         }
     }
 
+    /** The address of the group with the given name. */
+    private fun groupAddress(name: String): String = "$name@muc.chat.messenger.example"
+
     fun joinGroup(jid: String?) {
         if (jid != null) {
             // Joining requires the user's own JID in preferences; without it nothing is sent.
@@ -191,14 +194,23 @@
     /**
      * Listen to the roster info for the conversation.
      */
-    fun observeRoster(jid: String): LiveData<ChatItem> {
+    fun observeRoster(jid: String): LiveData<ChatItem> = observeFirstRoster(jid, false)
+
+    /**
+     * Delivers one value of the roster info: the very first, or with storedOnly the first that
+     * holds a stored chat.
+     */
+    private fun observeFirstRoster(jid: String, storedOnly: Boolean): LiveData<ChatItem> {
         val source = rosterRepository.observeRosterByJid(jid)
-        // The source is removed on its first emission, so each call delivers one value, to this
-        // call's own result only.
+        // The source is removed on the emission that is delivered, so each call delivers one
+        // value, to this call's own result only.
         val rosterResult = MediatorLiveData<ChatItem>()
         rosterResult.addSource(source) { item ->
-            rosterResult.removeSource(source)
-            rosterResult.value = item
+            // An empty emission keeps the source when a stored chat is awaited.
+            if (!storedOnly || !TextUtils.isEmpty(item?.roster?.jid)) {
+                rosterResult.removeSource(source)
+                rosterResult.value = item
+            }
         }
         return rosterResult
     }
@@ -209,12 +221,18 @@
         refresh: Boolean,
         join: Boolean
     ): LiveData<ChatItem> {
-        // The link names the user by login or address: the server's login lookup gives the address;
-        // a user with no chat stored yet gets a new direct chat.
         val resolved = MutableLiveData<String>()
-        appExecutors.executeOnNetwork { resolved.postValue(inSubConnection.fetchLogin(userId) ?: if (userId.contains("@")) userId else "$userId@chat.messenger.example") }
+        if (type != null && type != GroupType.DIRECT) {
+            // The link names a group by name or address. A group name is no login, so the login
+            // lookup is left out: it could only find a user of the same name.
+            resolved.postValue(if (userId.contains("@")) userId else groupAddress(userId))
+        } else {
+            // The link names the user by login or address: the server's login lookup gives the
+            // address.
+            appExecutors.executeOnNetwork { resolved.postValue(inSubConnection.fetchLogin(userId) ?: if (userId.contains("@")) userId else "$userId@chat.messenger.example") }
+        }
         val source = Transformations.switchMap(resolved) { jid ->
-            Transformations.map(rosterRepository.observeRosterByUserId(jid, type)) { it ?: ChatItem().apply { roster = Roster(jid = jid, rosterType = GroupType.DIRECT, subscription = ShareMode.NONE) } }
+            Transformations.map(rosterRepository.observeRosterByUserId(jid, type)) { it ?: newChat(jid, type) }
         }
         // One-shot like observeRoster: the source is dropped after its first emission, and each
         // call has its own result.
@@ -224,7 +242,8 @@
             // The join check only runs when the item has a non-empty JID, so a missing roster
             // never triggers a join.
             if (!TextUtils.isEmpty(item?.roster?.jid)) {
-                // Groups the user is neither member nor owner of are joined on request.
+                // Groups the user is neither member nor owner of are joined on request, also
+                // those with no chat stored yet.
                 if (join &&
                     item?.roster?.rosterType != GroupType.DIRECT &&
                     item?.roster?.affiliation != Affiliation.MEMBER &&
@@ -243,6 +262,14 @@
     }
 
     /**
+     * The chat for an address with none stored yet: of the given kind, direct when none is given.
+     */
+    private fun newChat(jid: String, type: GroupType?): ChatItem =
+        ChatItem().apply {
+            roster = Roster(jid = jid, rosterType = type ?: GroupType.DIRECT, subscription = ShareMode.NONE)
+        }
+
+    /**
      * Fetch the sender's roster; an unknown sender other than the given JID gets
      * a placeholder built from its JID.
      */
@@ -278,10 +305,10 @@
 
     /**
      * Joins the group an invite code names; the joined group's chat follows once the server
-     * answers with its name, nothing when it does not.
+     * has answered with its name and the chat is stored, nothing when it does not answer.
      */
     fun joinByInviteCode(code: String): LiveData<ChatItem> =
         Transformations.switchMap<String, ChatItem>(inSubConnection.checkCode(code)) { group ->
-            if (group != null) observeRoster("$group@muc.chat.messenger.example") else AbsentLiveData.create()
+            if (group != null) observeFirstRoster(groupAddress(group), true) else AbsentLiveData.create()
         }
 }
